Every technology bonus can describe only itself. When a player has finished several technologies that improve the same thing, nothing in the bonus model says what they amount to together, so a summary can only repeat near-identical lines. We want to turn any collection of bonuses into totals, one per kind and target. Percentages and capacity amounts should add up. For building level caps, which are absolute levels, the highest should win. Bonuses for different resources or buildings must stay separate, and totals should follow the order of first appearance. Existing descriptions and values must not change.

The description property maps each of the six subclasses to its own displayText, and each displayText is built only from the parameters of that one instance. The percentage-based subclasses also expose a multiplier, computed as bonusPercent / 100 + 1, again for one instance. Nothing here relates one bonus to another, so the model cannot answer what several researched technologies give in total.

That question comes up naturally, because a Technology carries a single bonus and a player will probably complete more than one technology of the same kind. Two storage bonuses of 200 and 300 can only be shown as "资源存储上限 +200" and "资源存储上限 +300". A reader has to do the sum, and any screen that wants a total has to know how each kind accumulates.

The rule for accumulation differs between the kinds, and this is why I want it in the model. StorageCapacity and LaborCapacity hold increments, so they add. BuildingLevelCap states an absolute level: its text ends with "提升至5" for newMaxLevel 5. Adding a cap of 5 and a cap of 8 would claim level 13, which neither technology grants. The right total is 8, the higher of the two.

For the three percentage kinds there is a real choice between adding percentages and multiplying multipliers. With 20 and 15, adding gives 35 and a multiplier of 1.35, while multiplying gives 1.2 times 1.15, which is 1.38. I choose addition. The texts say "+20%" and "+15%", and a player who reads them expects "+35%". It also treats percentages the same way as the capacity amounts.

How the game applies several percentage bonuses today is decided outside this class, in places such as TechnologyBonusService and TechBonusApplier. Before a screen shows a combined percentage, it still has to be checked that they add percentages too. If they multiply, the total on screen would be lower than the effect in play. This change does not alter what they compute, because it only offers a new operation beside the existing properties.

I put the rule in an abstract function, stackWith, which every subclass implements. It returns the merged bonus, or null when the two do not belong together. The alternative that the code suggests is another exhaustive when in the base class, like the one in description. That would need a pair of types in every branch, and it would move the knowledge about each parameter away from the subclass that owns it. An abstract member gives the same protection as the exhaustive when: a seventh subclass will not compile until it says how it stacks.

Null is a reasonable answer for a mismatch. Meeting a CombatPower bonus while totalling storage is not an error but the normal case in a mixed list, so an exception would be wrong. Each override can narrow its return type to its own subclass, which lets a caller who holds a StorageCapacity keep that type without a cast.

The target matters for two of the kinds. ProductionEfficiency names a resourceType, and its text begins with that resource's display name, so two bonuses stack only if the resource is the same. BuildingLevelCap needs the same check on buildingType. The other four kinds have no target in their text, so being of the same subclass is enough for them.

On top of the pairwise rule I add combine, which takes any Iterable of bonuses and returns the list of totals. For each incoming bonus it walks the totals collected so far and replaces the first one that accepts it. If none accepts it, the bonus is appended as a new total. A total therefore keeps the position of the first bonus that went into it, which gives a stable order for display. The nested walk is harmless, since there are only as many totals as there are distinct kinds and targets.

Take the list ProductionEfficiency(ResourceType.EDUCATION, 20f), StorageCapacity(200), ProductionEfficiency(ResourceType.EDUCATION, 15f). Today the only thing to do with it is to read three descriptions, whose endings are "+20%", "+200" and "+15%". With combine, the result has two elements: an education bonus with bonusPercent 35, whose text ends in "+35%", followed by the untouched StorageCapacity(200).

Display truncation has a visible consequence. The text uses toInt(), so two combat bonuses of 12.7 each read "+12%", which a player would add up to 24. Stacked, they hold about 25.4 and read "+25%". I think this is right, because the sum is taken on the stored Float and truncated only once. Fractional percentages can also add up to slightly less than a whole number in Float arithmetic, and the text would then show one percent less. Whole percentages such as 20 and 15 are not affected at these sizes.

The remaining edge cases follow from the same code. An empty input gives an empty list. A single bonus comes back as the same instance, because it is only appended. The inputs are never modified, since every merge goes through copy and the parameters are vals. Negative values are neither rejected nor treated specially, so they simply reduce the sum.

Existing callers should see no difference. They construct the subclasses with the same arguments and branch on them with is checks, and neither the constructors nor the displayText getters change. A nested companion object does not interfere with names like TechnologyBonus.StorageCapacity. The comment at the top describes what the model offers, so it should mention stacking, and the class comment should say it as well.

Tests should pin down one sum for each additive kind, and the cap case in both orders, so that 5 with 8 and 8 with 5 both give 8. They should also check that two different resource types or two different building types return null from stackWith and remain separate in combine. A mixed list should verify the order of first appearance, and a list of three bonuses of one kind should verify that a merged total keeps accepting further bonuses. Finally, one fractional case such as 12.7 twice should fix the displayed "+25%".

@@ -3,13 +3,16 @@
  * parameters and build their own display text. The base description property maps every subclass
  * to its displayText through an exhaustive when, so a new subclass will not compile until it gets
  * a branch there. The percentage-based subclasses also expose a multiplier, computed as
- * bonusPercent / 100 + 1.
+ * bonusPercent / 100 + 1. stackWith merges two bonuses of the same subclass and target into one:
+ * amounts and percentages add up, while level caps keep the higher level. combine uses it to
+ * reduce any number of bonuses to one total per kind and target.
  */
 package com.dorlanor.domain.model
 
 /**
  * 科技效果 - 密封类设计
  * 覆盖6种效果类型
+ * 类型和目标都相同的效果可以叠加为一个总效果
  */
 sealed class TechnologyBonus {
     /**
@@ -26,6 +29,42 @@
         }
     
     /**
+     * 与另一个效果叠加
+     * Two bonuses stack only when they share the subclass and, where there is one, the target.
+     * Neither of them is modified.
+     * @param other 要叠加的效果
+     * @return 叠加后的效果，无法叠加时返回 null
+     */
+    abstract fun stackWith(other: TechnologyBonus): TechnologyBonus?
+    
+    companion object {
+        /**
+         * 合并多个效果，每种类型和目标得到一个总效果
+         * A total keeps the position of the first bonus that went into it.
+         * @param bonuses 待合并的效果
+         * @return 合并后的效果列表
+         */
+        fun combine(bonuses: Iterable<TechnologyBonus>): List<TechnologyBonus> {
+            val totals = mutableListOf<TechnologyBonus>()
+            for (bonus in bonuses) {
+                val iterator = totals.listIterator()
+                var stacked = false
+                while (!stacked && iterator.hasNext()) {
+                    val total = iterator.next().stackWith(bonus)
+                    if (total != null) {
+                        iterator.set(total)
+                        stacked = true
+                    }
+                }
+                if (!stacked) {
+                    totals.add(bonus)
+                }
+            }
+            return totals
+        }
+    }
+    
+    /**
      * 提升生产效率 (PRODUCTION_EFFICIENCY)
      * @param resourceType 目标资源类型
      * @param bonusPercent 效率加成百分比 (30 = +30%)
@@ -46,6 +85,14 @@
          */
         val displayText: String
             get() = "${resourceType.displayName}生产效率 +${bonusPercent.toInt()}%"
+        
+        /**
+         * Percentages add up, but only for the same resourceType: 20 and 15 stack into 35.
+         */
+        override fun stackWith(other: TechnologyBonus): ProductionEfficiency? =
+            (other as? ProductionEfficiency)
+                ?.takeIf { it.resourceType == resourceType }
+                ?.let { copy(bonusPercent = bonusPercent + it.bonusPercent) }
     }
     
     /**
@@ -61,6 +108,13 @@
          */
         val displayText: String
             get() = "资源存储上限 +$additionalCapacity"
+        
+        /**
+         * Added amounts sum up, so 200 and 300 stack into 500.
+         */
+        override fun stackWith(other: TechnologyBonus): StorageCapacity? =
+            (other as? StorageCapacity)
+                ?.let { copy(additionalCapacity = additionalCapacity + it.additionalCapacity) }
     }
     
     /**
@@ -75,6 +129,13 @@
          */
         val displayText: String
             get() = "劳动力上限 +$additionalLabor"
+        
+        /**
+         * Added labor sums up, so 3 and 2 stack into 5.
+         */
+        override fun stackWith(other: TechnologyBonus): LaborCapacity? =
+            (other as? LaborCapacity)
+                ?.let { copy(additionalLabor = additionalLabor + it.additionalLabor) }
     }
     
     /**
@@ -96,6 +157,13 @@
          */
         val displayText: String
             get() = "训练速度 +${bonusPercent.toInt()}%"
+        
+        /**
+         * Percentages add up rather than multiply, so 20 and 15 stack into 35.
+         */
+        override fun stackWith(other: TechnologyBonus): TrainingSpeed? =
+            (other as? TrainingSpeed)
+                ?.let { copy(bonusPercent = bonusPercent + it.bonusPercent) }
     }
     
     /**
@@ -117,6 +185,13 @@
          */
         val displayText: String
             get() = "战斗力 +${bonusPercent.toInt()}%"
+        
+        /**
+         * The full percentages are summed before displayText truncates, so 12.7 twice shows "+25%".
+         */
+        override fun stackWith(other: TechnologyBonus): CombatPower? =
+            (other as? CombatPower)
+                ?.let { copy(bonusPercent = bonusPercent + it.bonusPercent) }
     }
     
     /**
@@ -134,5 +209,13 @@
          */
         val displayText: String
             get() = "${buildingType.displayName}等级上限提升至$newMaxLevel"
+        
+        /**
+         * Levels are absolute, so the higher cap wins for the same buildingType: 5 and 8 give 8.
+         */
+        override fun stackWith(other: TechnologyBonus): BuildingLevelCap? =
+            (other as? BuildingLevelCap)
+                ?.takeIf { it.buildingType == buildingType }
+                ?.let { copy(newMaxLevel = maxOf(newMaxLevel, it.newMaxLevel)) }
     }
 }
